Scaling a held item from the config barely changes what the player sees in first person. The scale is applied around the camera. A uniform factor therefore moves the item away from or towards the eye by the same amount it grows or shrinks, and under perspective it ends up looking the same size. Per-axis factors also make the item drift across the screen instead of resizing it. Scaling should happen around the spot where the hand holds the item, for the left and right arm alike and during the equip animation, so the configured sizes are actually visible.

Today the head injection of `renderArmWithItem` combines the per-axis factors with `uniformScale`. When the result is not identity it calls `pushPose` and then `scale(sx, sy, sz)` directly on the incoming `poseStack`. At that point the pose is probably still camera-relative, because the arm and item translations are applied further inside the render method. The scale's fixed point is therefore the eye, not the item.

That matters because of how perspective projection works. A point at (x, y, z) projects to roughly (x / -z, y / -z). Multiplying all three coordinates by the same k leaves that ratio unchanged. A uniform scale of 2 doubles the item's size and also its distance, so on screen it looks the same. What changes is mostly depth and clipping. With unequal factors the item slides: scaleX 2 alone pushes it sideways off toward the screen edge rather than widening it in place. The feature promises resized items, and around the camera it mostly delivers moved ones.

The fix is to scale about a pivot near the held item. I translate to the pivot, scale, and translate back, all inside the same pushed pose, so the existing push and pop pairing and the `itemscale$needsPop` flag stay exactly as they are. For the pivot I use the resting position where first-person items are drawn, about 0.56 to the side, -0.52 down and -0.72 forward. The side is mirrored for the left arm. The vertical position is offset by `equipProgress` times -0.6 so the pivot follows the item while it is raised or lowered. These numbers probably match the game's own arm transform for held items, but that still has to be checked against the version in use. Items with special poses, such as maps or drawn bows, sit a bit elsewhere, so for them the pivot is approximate. It is still far closer than the eye.

I considered copying or shadowing the game's own arm-transform helper and applying the scale after it. That would tie the mixin to a private method signature and to the order of transforms inside the render method. It would also risk applying the arm transform twice. A pre-transform about a fixed pivot keeps the injection at HEAD and TAIL, with no extra targets. I also considered putting a pivot into the config. The entry type belongs to the config package, though, and changing its stored format is out of scope for a rendering fix.

Choosing the side follows the usual rule. The main hand is the player's `getMainArm()`, and the off hand is its `getOpposite()`. RIGHT gives a positive X pivot and LEFT a negative one. This needs one new import, `HumanoidArm`, and a small static helper. The pivot numbers become `@Unique` static constants next to it, prefixed like the rest of the mixin's members.

A worked example is a right main hand, uniform 2, all axis factors 1, and `equipProgress` 0. Today the item origin near (0.56, -0.52, -0.72) maps to (1.12, -1.04, -1.44). That is twice as far away and twice as large, which is visually nearly the same. With the pivot, that point stays at (0.56, -0.52, -0.72). A vertex 0.1 above it moves to 0.2 above it, so the item really doubles on screen. Second, uniform 0.5 on the off hand of a right-handed player: today the origin moves to (-0.28, -0.26, -0.36), closer to the eye and toward the centre. Now it stays at (-0.56, -0.52, -0.72) and only shrinks.

Edge cases: identity scale still skips the push entirely, so unchanged items cost nothing and need no pop. Empty stacks still return before any lookup, so the bare arm is never touched. A factor of zero still collapses the item, but now onto the pivot rather than onto the eye. Negative factors mirror it around the hand instead of flipping it behind the camera. The header comment describes the head injection as pushing a scaled pose, so it needs to say the scale is taken around the hand.

A test should pin down that, for any non-identity scale, the pivot point maps to itself through the pushed pose. It should also check that the X sign of the pivot follows the resolved arm for both hands and both main-arm settings, and that the Y pivot tracks `equipProgress`. It should confirm that pose stack depth is the same before and after `renderArmWithItem` for identity, non-identity and empty-stack cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first-person hand and item render with a scale transform taken from the config entry
  * for the item being drawn. The head injection pushes a scaled pose only when the combined scale
- * differs from 1, and records this in a per-instance flag. The tail injection pops that pose when
+ * differs from 1, and records this in a per-instance flag. The scale is taken around the spot where
+ * the hand holds the item rather than around the camera, so items resize in place instead of
+ * sliding across the view. The tail injection pops that pose when
  * the flag is set and then clears the flag. Pose stack pushes and pops therefore pair up within
  * one call.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,7 +57,14 @@
         // An overall identity scale skips the push, so unchanged items need no pop.
         if (sx != 1.0f || sy != 1.0f || sz != 1.0f) {
             poseStack.pushPose();
+            // Scale around the held item, not the eye: a uniform scale about the camera only moves
+            // the item along the view ray and looks almost unchanged on screen.
+            float px = itemscale$pivotX(player, hand);
+            float py = itemscale$PIVOT_Y + equipProgress * itemscale$EQUIP_DROP;
+            float pz = itemscale$PIVOT_Z;
+            poseStack.translate(px, py, pz);
             poseStack.scale(sx, sy, sz);
+            poseStack.translate(-px, -py, -pz);
             itemscale$needsPop = true;
         }
     }
@@ -66,4 +76,25 @@
             itemscale$needsPop = false;
         }
     }
+
+    /** Approximate resting position of a first-person held item, relative to the camera. */
+    @Unique
+    private static final float itemscale$PIVOT_X = 0.56f;
+    @Unique
+    private static final float itemscale$PIVOT_Y = -0.52f;
+    @Unique
+    private static final float itemscale$PIVOT_Z = -0.72f;
+    /** How far the item drops per unit of equip progress while it is raised or lowered. */
+    @Unique
+    private static final float itemscale$EQUIP_DROP = -0.6f;
+
+    /**
+     * Horizontal pivot for the given hand: the right arm sits to the right of the camera and the
+     * left arm mirrors it.
+     */
+    @Unique
+    private static float itemscale$pivotX(AbstractClientPlayer player, InteractionHand hand) {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+        return arm == HumanoidArm.RIGHT ? itemscale$PIVOT_X : -itemscale$PIVOT_X;
+    }
 }
